The zone screen tests leave two gaps around the stored choice. The disabled option is only ever tapped while nothing is stored, so a tap that wrongly wiped an existing zone would still pass. Nor does any test look at the choice once the zone screen has been closed and opened again.

Please cover both: tapping the disabled option after choosing the zone must leave that zone stored, and a chosen zone must still be stored when the screen is reopened. A user who loses the choice silently gets the wrong feed. Existing checks should stay as strict as they are.

The disabled-option test opens the zone screen, waits for three rows, clicks the row at position 2, and then asserts that the box is unchecked, that the info text is the latest toast, and that the session returns null for the subscription options. Each assertion is sound, but the last one is weaker than it looks. Nothing is chosen before the click, so null is also what the session should hold at the start.

That hides a whole class of mistake. Suppose the handler for a refused tap cleared the stored option before showing the toast. Starting from nothing, clearing leaves nothing, and the null assertion still passes. Starting from a stored option named zone, the same handler would drop the user's choice without a word. The present test cannot tell a tap that is ignored from a tap that erases.

The side-by-side test does choose the zone: it clicks the row at position 1, labelled Borgo Trento, and asserts that the stored option is named zone. From there it resumes the main activity and turns to the feed. It neither taps the disabled row nor opens a second zone screen, so the two behaviours I care about fall between the existing tests.

For the first gap I want a separate case and not a longer version of the existing one. The empty start is worth keeping: it shows that the refused tap does not store the disabled option itself. So the new case first asserts that nothing is stored, clicks the zone, asserts zone, clicks the disabled row, and asserts zone again. The opening null check matters, because without it a leftover option from elsewhere could satisfy the first zone assertion without the click doing anything.

Two concrete sequences show the difference. Tapping only position 2 ends in null, under the present test and still afterwards. Tapping position 1 and then position 2 has no test today; in the new case it must end with the name zone. With the faulty clearing handler, the first sequence still ends in null and passes, while the second finds null where an option should be and fails on the getName call with a NullPointerException. That is a blunter failure than a mismatch message, but it points at the right line, and the side-by-side test already reads the name in the same way.

For the second gap, the case has to close the first screen properly. Simply building another activity would leave the first one resumed, which is not what leaving a screen means. I therefore take the controller through pause, stop and destroy before opening the second screen. Once its three rows are there, I check that position 1 still reads Borgo Trento and that the stored option is still named zone. This catches a screen that resets the choice while it loads its options or when it goes away.

This second case has limits. Both screens run in one process against the same session, so it shows that the choice outlives the activity, not that it outlives a restart of the app. I also leave out an assertion that the zone's box appears checked on the reopened screen. That is probably the intended display, but nothing in these tests establishes how the box is filled in from the stored option, and I would want to check the adapter before pinning it down.

Three cases now need the same opening steps, so a small helper that builds the screen and waits for its three rows earns its place. It returns the controller and not the activity, because the reopening case needs the lifecycle calls; the others just ask it for the activity. The side-by-side test keeps its own construction, since it must build the screen from the intent that the feed started.

The check on the stored name also deserves a shared helper, as it appears in several places. I make it an assertion taking the expected name, and I deliberately do not let it treat a missing option and an unnamed option alike. The places that expect nothing stored keep calling assertNull on the option object itself, so the existing disabled check loses no strength. Positions 1 and 2 become named constants, which lets the comments explaining those numbers go without losing their meaning.

The comment at the top of the file summarises what the tests cover, so it has to mention the two new cases or it becomes incomplete. Nothing outside the tests changes, and the existing cases assert exactly what they assert now. One thing to respect in the new code is that the disabled row is fetched through the row method only after the zone has been clicked. If that click makes the list rebind, a holder fetched earlier could be stale, while a fresh lookup measures and lays out the list again first.

@@ -2,7 +2,8 @@
  * Tests the zone and sort options screen, signed in as user 1001 with the feed wizards turned off.
  * One test runs MainActivity and EditZoneActivity side by side. It pauses the main activity,
  * checks a zone on the zone screen, then resumes main and waits for the feed to reload filtered to
- * that zone. The other tests check that a disabled option cannot be checked and that the first two
+ * that zone. The other tests check that a disabled option cannot be checked, that tapping it keeps
+ * a zone chosen before, that a chosen zone outlives the zone screen, and that the first two
  * rows open the follow screens.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditZoneActivityTest {
 
+    // Positions in the list of three options.
+    private static final int ZONE_ROW = 1;
+    private static final int DISABLED_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         StandIn.setUp();
@@ -53,6 +58,18 @@
         MainAppLauncher.setShowFeedWizard(false);
         FeedFragment.setIsNeedWizard(false);
         StandIn.signIn("1001");
+    }
+
+    /** Opens the zone screen on its own and waits for its options. */
+    static ActivityController<EditZoneActivity> openZones() throws Exception {
+        ActivityController<EditZoneActivity> controller = Robolectric.buildActivity(EditZoneActivity.class).setup();
+        EditZoneActivity zones = controller.get();
+        StandIn.await(() -> zones.zoneAdapter.getItemCount() == 3);
+        return controller;
+    }
+
+    static void assertStoredOption(String name, EditZoneActivity zones) throws Exception {
+        assertEquals(name, QualeBexSession.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionOptions(zones).getName());
     }
 
     static EditZoneHolder row(EditZoneActivity activity, int position) {
@@ -82,13 +99,12 @@
         mainController.pause();
         EditZoneActivity zones = Robolectric.buildActivity(EditZoneActivity.class, intent).setup().get();
         StandIn.await(() -> zones.zoneAdapter.getItemCount() == 3);
-        // Of the three rows, position 1 is the zone option.
-        EditZoneHolder zone = row(zones, 1);
+        EditZoneHolder zone = row(zones, ZONE_ROW);
         assertEquals("Borgo Trento", zone.label.getText().toString());
         zone.check.performClick();
         // The click alone stores a subscription option named zone in the session, with no wait
         // needed.
-        assertEquals("zone", QualeBexSession.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionOptions(zones).getName());
+        assertStoredOption("zone", zones);
 
         mainController.resume();
         // Requiring page 1, no loading and the new description text makes sure the list read is
@@ -102,15 +118,40 @@
 
     @Test
     public void aDisabledOptionStaysUnchecked() throws Exception {
-        EditZoneActivity zones = Robolectric.buildActivity(EditZoneActivity.class).setup().get();
-        StandIn.await(() -> zones.zoneAdapter.getItemCount() == 3);
-        // Row 2 is the disabled option.
-        CheckBox check = (CheckBox) row(zones, 2).check;
+        EditZoneActivity zones = openZones().get();
+        CheckBox check = (CheckBox) row(zones, DISABLED_ROW).check;
         check.performClick();
         assertFalse(check.isChecked());
         assertEquals(zones.getString(R.string.edit_zone_dialog_info), ShadowToast.getTextOfLatestToast());
         // No option is stored, so the session returns null.
         assertNull(QualeBexSession.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionOptions(zones));
+    }
+
+    @Test
+    public void aDisabledOptionKeepsTheChosenZone() throws Exception {
+        EditZoneActivity zones = openZones().get();
+        assertNull(QualeBexSession.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionOptions(zones));
+        row(zones, ZONE_ROW).check.performClick();
+        assertStoredOption("zone", zones);
+
+        // The disabled row is looked up after the first click, in case that click rebinds the list.
+        CheckBox check = (CheckBox) row(zones, DISABLED_ROW).check;
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertStoredOption("zone", zones);
+    }
+
+    @Test
+    public void theChosenZoneOutlivesTheScreen() throws Exception {
+        ActivityController<EditZoneActivity> first = openZones();
+        row(first.get(), ZONE_ROW).check.performClick();
+        assertStoredOption("zone", first.get());
+        first.pause().stop().destroy();
+
+        // Loading the options again must not reset the choice.
+        EditZoneActivity second = openZones().get();
+        assertEquals("Borgo Trento", row(second, ZONE_ROW).label.getText().toString());
+        assertStoredOption("zone", second);
     }
 
     @Test
